Picking a playback quality for a program means choosing among its rates, but the class only hands back playinfo in HashMap order or by exact rate. Callers need the best rate that does not exceed a bandwidth limit, and the rates in a dependable ascending order.

The playinfo entries are kept in a HashMap keyed by rate. getFirstPlayinfo and getMaxPlayinfo walk that map in whatever order it iterates. getPlayInfo(long key) only answers an exact rate. That leaves no way to ask for "the best quality that fits" or to list the rates in order. The SDK side already looks up a fitting rate and then a closest rate by hand, which probably repeats this search against the raw map each time.

I want two small additions, both resting on the map's keys. The first gives the rates sorted ascending, so a UI or selector no longer depends on HashMap order. The second picks the highest rate at or below a given limit. If every rate is above the limit, it falls back to the lowest rate, so a slow connection still gets something playable. Changing getFirstPlayinfo to return the lowest rate would be tempting, but its comment defines it as HashMap-first. Changing it would quietly alter behaviour, so I leave it and add beside it. A TreeMap for mPlayinfoList would also sort the keys. However, setmPlayinfoList accepts any Map and copyProperties shares entries, so swapping the field type is more intrusive than sorting a copy of the keys on demand. Only Collections and List need importing.

Take a program with rates 800000 and 1300000. Today nothing answers a limit of 1000000; a caller gets either tag from getFirstPlayinfo, depending on hash order. With the new lookup, a limit of 1000000 gives the 800000 playinfo, 2000000 gives 1300000, and 500000 falls back to 800000. The sorted list is [800000, 1300000] whatever order the tags arrived in. An empty map gives an empty list and a null playinfo, matching how getFirstPlayinfo answers an empty map. A null key slipped in through setmPlayinfoList would break the sort. That is probably not something the parser ever produces, since keys come from getRate.

Tests should pin the three limit cases above, an exact match on a rate, and the empty map. They should also check that the sorted order is independent of insertion order. Nothing existing changes behaviour.

@@ -7,8 +7,10 @@
 import com.nornezo.module.datafetch.ObjectBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -352,6 +354,33 @@
 	
 	public DemandPlayinfo getPlayInfo(long key) {
 		return mPlayinfoList.get(key);
+	}
+
+	/**
+	 * Rates in ascending order, independent of HashMap order.
+	 */
+	public List<Long> getSortedRates() {
+		List<Long> rates = new ArrayList<Long>(mPlayinfoList.keySet());
+		Collections.sort(rates);
+		return rates;
+	}
+
+	/**
+	 * The highest rate not above maxRate. When every rate is above it, the lowest rate is used.
+	 * No rates gives null.
+	 */
+	public DemandPlayinfo getPlayinfoForRate(long maxRate) {
+		List<Long> rates = getSortedRates();
+		if (rates.isEmpty()) {
+			return null;
+		}
+		Long chosen = rates.get(0);
+		for (Long rate : rates) {
+			if (rate <= maxRate) {
+				chosen = rate;
+			}
+		}
+		return mPlayinfoList.get(chosen);
 	}
 
 	public Map<Long, DemandPlayinfo> getmPlayinfoList() {
